When migrating custom project properties from an earlier system directory, every failure is reported as a bare stack trace with no hint of which file was involved. A failed read cannot be told apart from a failed write, and a failed working-set migration looks like a failed copy of the user file, even though that file was already written. A projects directory with neither index file also produces a stack trace for a file that was never there. Failures should say what was being done and to which file, and an absent index2.xml should be treated as nothing to migrate.

Today the migrator swallows every problem with `e.printStackTrace()`. In `maybeMigrateIndexXml` a single try block wraps both `io.load(srcIndexURL)` and `io.save(dstIndexURL, index)`, and the catch prints only the exception. `maybeMigrateIndex2Xml` has the same shape. In `copyUserPropertiesFile` one try covers the load of the user file, the save to the target, and the call to `maybeMigrateWorkingSets`, again with a bare catch. Someone reading the console after a migration gets one or more traces and has to guess from the frames which of the many user files, and which step, went wrong.

The traces are not just terse, they mislead. `maybeMigrateWorkingSets` declares `IllegalAccessException` and `InstantiationException`. It only runs after `io.save(dstUserFileURL, jprHash)` has succeeded. When it fails, the same catch that reports a failed copy reports it too, so a user file that was migrated correctly looks as if it was not. The index methods have a related gap. Their own comment says user files are copied whenever the load succeeded, even if saving the index failed. So a failed save is not fatal, but nothing in the output says that only the write of the index failed.

The third weakness is in `maybeMigrateIndex2Xml`. The comment there says existence is not checked, and that a load failure is printed and nothing is copied. `migrate` calls this method every time `index.xml` is absent. So a projects directory with neither file goes straight to loading a non-existent `index2.xml`. Loading a missing file probably throws, which gives a stack trace for a perfectly normal situation. `maybeMigrateIndexXml` already checks `URLFileSystem.exists` and returns quietly, so the same check belongs here. It only has to return, because the method is void and nothing is copied either way. The stale comment becomes a short note that neither format exists.

I want one small private static helper that prints a prefixed message naming the step and the URL to `System.err`, then the stack trace. Inlining a `System.err.println` before each of the seven catch bodies would repeat the prefix and drift over time. I keep `e.printStackTrace()` rather than switching to `Assert.printStackTrace`, because that is what these catch blocks use today. The full trace stays visible just as it does now, with the context in front of it. The message strings get `// NOTRANS` to match how the file marks its literals.

To tell the steps apart I split load and save into separate try blocks in both index methods and in `copyUserPropertiesFile`. In the index methods the order of effects stays the same. `index` is assigned only when the load succeeds, the save runs only when `index` is non-null, and a failed save still leaves `index` set, so the user files are still copied. In `copyUserPropertiesFile` I track a `saved` flag so that `maybeMigrateWorkingSets` still runs only after a successful save, and that comment stays true. Its exceptions get their own "Could not migrate working sets" message. Constructing the `HashStructureIO` moves ahead of the try blocks because both the load and the save need it. The constructor takes only constant strings and probably throws nothing.

Two examples. First, a projects directory that has neither index file. Today `index.xml` is missing, so `maybeMigrateIndex2Xml` runs, the load of `.../projects/index2.xml` probably fails, and an anonymous trace is printed. With the change the existence check returns and nothing is printed. Second, an index entry whose `user` value points at a `.jws` file that loads and saves fine, but whose workspace migration throws `InstantiationException`. Today the output is a bare `InstantiationException` trace. Afterwards it starts with "UserPropertiesMigrator: Could not migrate working sets for " followed by the source user file URL. A failure to write the target index now reads "Could not write project index " plus the destination URL.

Nothing a caller relies on changes. `migrate` still returns null. Both `findAndCopy` overloads, which another migrator uses, are untouched. No exception that was caught before escapes now, because every former catch is kept as one or more `catch (Exception e)` blocks. Only the console text changes, plus the missing trace when `index2.xml` is absent. A test should pin down three things: an empty projects directory produces no error output; a user file that cannot be read is reported with its source URL and is not written; and a failure in the working-set step still leaves the target user file in place.

@@ -109,13 +109,18 @@
     ListStructureIO io = new ListStructureIO(null, "index");
     try {
       index = (ListStructure)io.load(srcIndexURL);
-      if (index != null) {
-        URL dstIndexURL = getIndexURL(toTargetDir);
+    }
+    catch (Exception e) {
+      reportFailure("Could not read project index " + srcIndexURL, e); // NOTRANS
+    }
+    if (index != null) {
+      URL dstIndexURL = getIndexURL(toTargetDir);
+      try {
         io.save(dstIndexURL, index);
       }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
+      catch (Exception e) {
+        reportFailure("Could not write project index " + dstIndexURL, e); // NOTRANS
+      }
     }
     // User files are copied whenever the load succeeded, even if saving the index failed.
     if (index != null) {
@@ -137,18 +142,26 @@
     URL sourceFolder,
     URL targetFolder) {
     HashStructure index = null;
-    // Existence is not checked here; a load failure is printed and nothing is copied.
     URL srcIndexURL = getIndex2URL(sourceFolder);
+    if (!URLFileSystem.exists(srcIndexURL)) {
+      // Neither index format exists, so there is nothing to migrate.
+      return;
+    }
     HashStructureIO io = new HashStructureIO(null, "index");
     try {
       index = (HashStructure)io.load(srcIndexURL);
-      if (index != null) {
-        URL dstIndexURL = getIndex2URL(targetFolder);
+    }
+    catch (Exception e) {
+      reportFailure("Could not read project index " + srcIndexURL, e); // NOTRANS
+    }
+    if (index != null) {
+      URL dstIndexURL = getIndex2URL(targetFolder);
+      try {
         io.save(dstIndexURL, index);
       }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
+      catch (Exception e) {
+        reportFailure("Could not write project index " + dstIndexURL, e); // NOTRANS
+      }
     }
     if (index != null) {
       // also need a copy of each of these.
@@ -174,24 +187,51 @@
       URL srcUserFileURL = URLFactory.newURL(fromDir, userFileName);
       if (URLFileSystem.exists(srcUserFileURL)) {
         URL dstUserFileURL = URLFactory.newURL(toDir, userFileName);
+        // Every user file is read and rewritten with the project namespace and root element.
+        HashStructureIO io =
+          new HashStructureIO(
+            "http://xmlns.oracle.com/ide/project", // NOTRANS
+            "jpr:project"); // NOTRANS
+        HashStructure jprHash = null;
         try {
-          // Every user file is read and rewritten with the project namespace and root element.
-          HashStructureIO io =
-            new HashStructureIO(
-              "http://xmlns.oracle.com/ide/project", // NOTRANS
-              "jpr:project"); // NOTRANS
-          HashStructure jprHash = (HashStructure)io.load(srcUserFileURL);
-          if (jprHash != null) {
+          jprHash = (HashStructure)io.load(srcUserFileURL);
+        }
+        catch (Exception e) {
+          reportFailure("Could not read user properties file " + srcUserFileURL, e); // NOTRANS
+        }
+        if (jprHash != null) {
+          boolean saved = false;
+          try {
             io.save(dstUserFileURL, jprHash);
-            // Runs only after the user file was saved successfully.
-            maybeMigrateWorkingSets(hash, srcUserFileURL);
-          }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
+            saved = true;
+          }
+          catch (Exception e) {
+            reportFailure("Could not write user properties file " + dstUserFileURL, e); // NOTRANS
+          }
+          // Runs only after the user file was saved successfully.
+          if (saved) {
+            try {
+              maybeMigrateWorkingSets(hash, srcUserFileURL);
+            }
+            catch (Exception e) {
+              reportFailure("Could not migrate working sets for " + srcUserFileURL, e); // NOTRANS
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Prints what the migrator was doing when it failed, followed by the stack trace,
+   * so that a failure can be tied to the file involved.
+   */
+  private static void
+  reportFailure(
+    String message,
+    Exception e) {
+    System.err.println("UserPropertiesMigrator: " + message); // NOTRANS
+    e.printStackTrace();
   }
 
   /** Migrates the exclude list of the workspace in question to the new
